`ButtonStyler.applyColorStates` only covers the states a style defines. When a style has no `disabledState`, a disabled button matches no entry, so it loses its background and gets no text color. When it has no `pressedState`, touching the button changes nothing on screen.

Both looks should always exist. If a style leaves one out, it should follow from the enabled colors: a faded version for disabled, and a slight but visible change for pressed, also on buttons without a fill. A disabled button must never show such a filled-in pressed look. States that the style does define must look exactly as they do today.

`applyColorStates` builds a `StateListDrawable` for the background and two parallel lists for the text `ColorStateList`. Each of `pressedState` and `disabledState` is nullable, and each is handled inside a `?.let`, so a missing state simply produces no entry. Only `enabledState` is always present. The method therefore treats an omitted state as "nothing to do", although for the user it is a state the button can still enter.

The disabled case is the worse one. With only an enabled entry, whose state set is `state_enabled`, a view that is not enabled matches nothing in either structure. The drawable then has no child to show, and the `ColorStateList` has no matching color to offer the text. A style author who forgets `disabledState` probably expects a dull version of the button, not a button without its look.

The pressed case is milder. Without a pressed entry, a pressed and enabled view falls through to the `state_enabled` entry, so the button looks the same under the finger as at rest. Nothing is broken, but the user gets no sign that the touch has landed.

The enabled state is the natural source for both missing looks, because it is the only one guaranteed to exist. One alternative is to add a catch-all entry with an empty state set that reuses the enabled look. That would keep a disabled button visible, but it would look tappable, which is misleading, and it would do nothing for the pressed case. Deriving real colors solves both.

Deriving needs color values rather than strings, and today the strings are parsed in several spots: the text colors in `applyColorStates`, and the stroke and fill colors deep inside `createBackground`. I do not want to fabricate a `ButtonStateStyle` with re-encoded color strings only to have it parsed again. Instead I add a small private class, `StateColors`, which holds the parsed stroke, fill and text colors plus a flag for the dashed stroke. `createBackground` takes that class, so defined and derived states go through the same drawing code.

For disabled, I scale the alpha of every color by 0.5 and leave the RGB channels alone. This works for any hue and needs no knowledge of the page behind the button. Take an enabled state with fill `#FFFFFF` and text `#000000`, and no `disabledState`. Under the present code a disabled view matches no entry. Under the new code it gets fill `#7FFFFFFF` and text `#7F000000`, because 255 times 0.5 is 127.5 and `toInt()` truncates that to 127.

For pressed, darkening the fill is the obvious idea, but it fails on a black or nearly black fill, where there is nothing left to darken. Moving the fill 12 percent towards the text color avoids that, because text must contrast with its fill to be readable. With the same white fill and black text, each channel goes from 255 to 224, so the pressed fill is `#E0E0E0`. With the colors reversed, a black fill rises to `#1E1E1E`. Under the present code, both buttons keep their enabled fill while pressed.

Some states have no fill at all, for example an outlined button or a plain text link. There is nothing to blend there, so the text and stroke fade to 0.6 of their alpha instead, and an opaque color gets alpha 153. A fill such as `#00FFFFFF` counts as no fill too. Blending it would keep its alpha at 0, so the pressed look would stay invisible. Checking `Color.alpha(fill) == 0` covers that case.

State matching needs some care. A pressed entry from the style uses `state_pressed` alone and comes first, so it also wins for a view that is pressed while disabled. If the derived entry used the same set, a style with a `disabledState` but no `pressedState` could start showing a pressed look on a disabled view, for instance when a parent passes its pressed state down. The derived entry therefore requires both `state_pressed` and `state_enabled`. A defined `pressedState` keeps its existing set, so its matching does not change.

The order of the entries stays pressed, enabled, disabled. The comment above the drawable explains why pressed must precede enabled, and that reason holds just as well for the derived entry, since a pressed, enabled view matches both. The text lists receive the same state arrays in the same order as the drawable, so the text and the background agree about which state applies whenever that state has a background.

A null background is still possible. When a state has neither a stroke nor a fill, `createBackground` returns null and `applyColorStates` passes that to `addState`, exactly as it does now. Deriving does not invent a stroke or a fill. A text-only enabled state gives text-only pressed and disabled states, and only their text color differs.

Malformed color strings keep throwing `IllegalArgumentException` from `Color.parseColor`; I do not want to hide a broken style behind a fallback. All parsing now happens before any entry is added to the drawable, with the enabled state first. If a style has several bad strings, the one that triggers the exception may therefore be a different one, but the exception type and the failure of the call are the same. The existing comment about the throw sits in the pressed block, so it moves to where the parsing now happens.

In `createBackground` itself, the changes are limited to where the values come from. The stroke branches take the parsed color instead of calling `Color.parseColor`, the dash check reads the flag, and the fill is set directly. A derived state copies the flag, so a dashed outline stays dashed when it is pressed or disabled. The comment at the top of the file says there is one entry for each state the style defines, which becomes false, so it needs new wording as well.

A test should first pin down the defined states: with all three given, the text color for each state must equal the parsed string. It should then drop `disabledState` and expect the halved alpha, and drop `pressedState` and expect `#E0E0E0` for the white fill with black text. A style without a fill should give faded text while pressed. Finally, a view that is pressed but not enabled, with a defined `disabledState` and no `pressedState`, must resolve to the disabled colors, since that is the easiest case to break later.

@@ -1,7 +1,8 @@
 /*
  * Styles a TextView as a button from a ConfigurableButtonStyle. applyColorStates builds a
- * StateListDrawable background and a matching ColorStateList for the text, with one entry for each
- * state the style defines. createBackground turns each state's stroke and fill colors into a
+ * StateListDrawable background and a matching ColorStateList for the text, with entries for the
+ * pressed, enabled and disabled states. A pressed or disabled state that the style leaves out is
+ * derived from the enabled colors. createBackground turns each state's stroke and fill colors into a
  * GradientDrawable. applyLayout chooses text size, padding, minimum height and width from the
  * style name and its size code, using applyTextStyle for text size and typeface. The two public
  * methods set different view properties and can be called in either order.
@@ -23,6 +24,24 @@
 
 object ButtonStyler {
 
+    // How far the fill of a derived pressed state moves from the enabled fill towards the enabled
+    // text color.
+    private const val PRESSED_FILL_BLEND = 0.12f
+
+    // Alpha factor for a derived pressed state when the enabled state has no visible fill.
+    private const val PRESSED_ALPHA = 0.6f
+
+    // Alpha factor for every color of a derived disabled state.
+    private const val DISABLED_ALPHA = 0.5f
+
+    // The parsed colors of one state, either read from the style or derived from the enabled state.
+    private class StateColors(
+        val stroke: Int?,
+        val fill: Int?,
+        val text: Int,
+        val dashed: Boolean
+    )
+
     // The font argument is ignored; the typeface always comes from the same font resource.
     private fun applyTextStyle(
         textView: TextView,
@@ -42,40 +61,49 @@
         // entry whose states match, so pressed is listed before enabled; otherwise a pressed,
         // enabled button would match the enabled entry and never show its pressed look.
         val stateListDrawable = StateListDrawable()
+        // All colors are parsed here. Color.parseColor throws IllegalArgumentException on a color
+        // string it cannot parse, which stops styling before the view is changed.
+        val enabledColors = parseColors(style.enabledState)
+        val pressedColors = style.pressedState?.let { parseColors(it) }
+            ?: derivePressedColors(enabledColors)
+        val disabledColors = style.disabledState?.let { parseColors(it) }
+            ?: fadeColors(enabledColors, DISABLED_ALPHA)
         // These two lists are kept in step, so index i of colorStateList pairs with index i of
         // colorStates when the ColorStateList is built below.
         val colorStateList: MutableList<IntArray> = LinkedList()
         val colorStates: MutableList<Int> = LinkedList()
 
 
-        style.pressedState?.let {
-            stateListDrawable.addState(
-                intArrayOf(android.R.attr.state_pressed),
-                createBackground(textView.context, style, it)
-            )
-            colorStateList.add(intArrayOf(android.R.attr.state_pressed))
-            // Color.parseColor throws IllegalArgumentException on a color string it cannot parse,
-            // which stops styling partway through.
-            colorStates.add(Color.parseColor(it.textColor))
-        }
-        style.enabledState.let {
-            stateListDrawable.addState(
-                intArrayOf(android.R.attr.state_enabled),
-                createBackground(textView.context, style, it)
-            )
-            colorStateList.add(intArrayOf(android.R.attr.state_enabled))
-            colorStates.add(Color.parseColor(it.textColor))
-        }
-        // The negated state_enabled attribute matches when the view is not enabled; because the
-        // enabled entry comes first, this entry applies only to disabled views.
-        style.disabledState?.let {
-            stateListDrawable.addState(
-                intArrayOf(-android.R.attr.state_enabled),
-                createBackground(textView.context, style, it)
-            )
-            colorStateList.add(intArrayOf(-android.R.attr.state_enabled))
-            colorStates.add(Color.parseColor(it.textColor))
-        }
+        // A pressed state from the style applies to every pressed view. A derived one also requires
+        // state_enabled, so that a disabled view never shows it.
+        val pressedStates = if (style.pressedState != null) {
+            intArrayOf(android.R.attr.state_pressed)
+        } else {
+            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
+        }
+        stateListDrawable.addState(
+            pressedStates,
+            createBackground(textView.context, style, pressedColors)
+        )
+        colorStateList.add(pressedStates)
+        colorStates.add(pressedColors.text)
+
+        val enabledStates = intArrayOf(android.R.attr.state_enabled)
+        stateListDrawable.addState(
+            enabledStates,
+            createBackground(textView.context, style, enabledColors)
+        )
+        colorStateList.add(enabledStates)
+        colorStates.add(enabledColors.text)
+
+        // The negated state_enabled attribute matches only when the view is not enabled.
+        val disabledStates = intArrayOf(-android.R.attr.state_enabled)
+        stateListDrawable.addState(
+            disabledStates,
+            createBackground(textView.context, style, disabledColors)
+        )
+        colorStateList.add(disabledStates)
+        colorStates.add(disabledColors.text)
 
 
         textView.setTextColor(
@@ -85,6 +113,60 @@
             )
         )
         textView.background = stateListDrawable
+    }
+
+    private fun parseColors(state: ButtonStateStyle): StateColors {
+        return StateColors(
+            stroke = state.strokeColor?.let { Color.parseColor(it) },
+            fill = state.backgroundColor?.let { Color.parseColor(it) },
+            text = Color.parseColor(state.textColor),
+            dashed = state.strokeStyle == "dashed"
+        )
+    }
+
+    private fun derivePressedColors(enabled: StateColors): StateColors {
+        val fill = enabled.fill
+        // Without a visible fill there is nothing to tint, so the text and stroke fade instead.
+        if (fill == null || Color.alpha(fill) == 0) {
+            return fadeColors(enabled, PRESSED_ALPHA)
+        }
+        // The text color contrasts with the fill, so moving towards it shows on light and dark
+        // fills alike.
+        return StateColors(
+            stroke = enabled.stroke,
+            fill = blendColor(fill, enabled.text, PRESSED_FILL_BLEND),
+            text = enabled.text,
+            dashed = enabled.dashed
+        )
+    }
+
+    private fun fadeColors(colors: StateColors, factor: Float): StateColors {
+        return StateColors(
+            stroke = colors.stroke?.let { scaleAlpha(it, factor) },
+            fill = colors.fill?.let { scaleAlpha(it, factor) },
+            text = scaleAlpha(colors.text, factor),
+            dashed = colors.dashed
+        )
+    }
+
+    private fun scaleAlpha(color: Int, factor: Float): Int {
+        return Color.argb(
+            (Color.alpha(color) * factor).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    // Mixes the red, green and blue channels and keeps the alpha of the base color.
+    private fun blendColor(base: Int, target: Int, ratio: Float): Int {
+        fun mix(from: Int, to: Int): Int = (from + (to - from) * ratio).toInt()
+        return Color.argb(
+            Color.alpha(base),
+            mix(Color.red(base), Color.red(target)),
+            mix(Color.green(base), Color.green(target)),
+            mix(Color.blue(base), Color.blue(target))
+        )
     }
 
     fun applyLayout(textView: TextView, style: ConfigurableButtonStyle) {
@@ -160,16 +242,16 @@
     private fun createBackground(
         context: Context,
         style: ConfigurableButtonStyle,
-        state: ButtonStateStyle
+        state: StateColors
     ): Drawable? {
         // Remains null when the state has neither a stroke color nor a background color, and then
         // this method returns null for that state.
         var background: GradientDrawable? = null
 
         // Stroke
-        state.strokeColor?.let {
+        state.stroke?.let {
             background = GradientDrawable()
-            if (state.strokeStyle == "dashed") {
+            if (state.dashed) {
                 // Dashes of 8dp with 8dp gaps are converted to pixels for the display density; for
                 // example, at density 2.0 each becomes 16px, while the stroke width of 1dp becomes
                 // 2px.
@@ -183,7 +265,7 @@
                         1f,
                         context.resources.displayMetrics
                     ).toInt(),
-                    Color.parseColor(it),
+                    it,
                     dashWidth,
                     dashGap
                 )
@@ -193,16 +275,16 @@
                         TypedValue.COMPLEX_UNIT_DIP,
                         1f,
                         context.resources.displayMetrics
-                    ).toInt(), Color.parseColor(it)
+                    ).toInt(), it
                 )
             }
         }
         // Background
-        state.backgroundColor?.let {
+        state.fill?.let {
             // Reuses the drawable already created for the stroke, so a single GradientDrawable
             // carries both stroke and fill.
             if (background == null) background = GradientDrawable()
-            (background as GradientDrawable).setColor(Color.parseColor(it))
+            (background as GradientDrawable).setColor(it)
         }
 
         (background as GradientDrawable?)?.apply {
